The fake speaker in the audio tool tests stores every played sample as a boxed Short. Each wait on playback copies all samples played so far just to look at their number or at the last few. The longer a tone plays, the more each poll costs, and the copy holds the lock that the audio thread needs for its next write. Storing a write and polling for progress should be cheap however much was played. All existing checks must keep their meaning and strictness. The played samples no longer have to be exposed as a list.

Pcm16Speaker stands in for the device's speaker, and its native_write_short is the hot path of every playback test. The audio thread calls it for each buffer, and it appends the shorts one at a time to played, which is an ArrayList<Short>. Every element is a reference to a boxed Short, and the JVM only shares boxes for values from -128 to 127, so a tone at ordinary volume allocates an object for nearly every sample.

The reading side costs more. The helper played() takes the lock on the list and converts the whole of it to a ShortArray, unboxing every element. That is right for a check that needs all the samples, but the waits use it as well. The wait for a second of sound only asks whether the size is above 96,000, and the wait in playersStartAgainAfterTheirAudioThreadFailed only asks whether anything was played.

Take the poll that first sees 96,001 shorts or more. Under the present lines it walks the list, copies at least 96,001 values into a fresh array, reads the array's size and throws the array away. The polls before it do the same with whatever has arrived by then, so the cost of waiting grows with both the length of the sound and the number of polls. The polling loop itself is defined elsewhere; it probably pauses briefly between attempts, which makes several such copies per wait likely.

The nested function peaks() is the worst case for its purpose. It wants the last 1024 shorts, which are 512 stereo frames, but it copies the entire recording first, then boxes the tail again with takeLast, and then builds two filtered lists to find two maxima. It runs inside the left-only and right-only waits, after the sweep has already added to the recording.

The lock matters too. native_write_short appends inside synchronized(played), and the copy in played() holds the same lock. While a poll copies a long recording, the audio thread cannot store its next buffer, and its parkNanos pause only starts after that. The fake is meant to take as long as the samples last, so a reader that holds it up for longer and longer works against its own purpose.

I want a primitive store instead of the list. A nested class Recording keeps a ShortArray and a size, grows the array when a write does not fit, and copies each write in as one block. Growth takes the larger of the needed size and twice the present length, so a long playback causes only a few reallocations, and one very large write still fits. The default capacity is 1 shl 18, or 262,144 shorts. That is about 2.7 seconds of stereo at 48 kHz and takes 512 KiB, which is modest for a test process.

A smaller step would be to keep the ArrayList and only stop copying it for the size checks. That fixes two waits, but it leaves the boxing on every write and gives peaks() nothing better than a boxed sublist. An existing growable buffer such as ByteArrayOutputStream would avoid boxing, but the shorts would have to be split into bytes and joined again, and it offers no cheap copy of its tail. A small class with exactly the needed operations is simpler to read than either.

I keep the locking rule as it is: whoever touches played synchronizes on it. Recording therefore takes no lock itself and says so in its comment. This way the code that clears the samples under that lock stays correct without being touched, because clear() keeps its name. Two new helpers, playedCount() and playedTail(), take the lock for the readers in the same way as played() does.

The type of played changes from ArrayList<Short> to Recording. The members size, clear() and toShortArray() still work at the source level, but list operations such as iterating it or adding with += do not. I know of no other code that uses the speaker's samples, though a quick search of the other tests is still worthwhile before I rely on that.

The tail has to keep the channel order. Stereo samples alternate left and right, and today takeLast(48_000) starts at the total minus 48,000, so index 0 is a left sample whenever the total is even. tail(48_000) starts at the same position, or at 0 when fewer shorts exist, exactly as takeLast does. So 0 still means left and 1 still means right.

The zero-crossing check can then read the interleaved tail directly. Today it filters the even positions into a list called left and compares neighbours from index 1. The new lines step through the tail from index 2 in steps of 2 and compare with the value two places earlier, which visits the same 23,999 pairs. The expected 500 and the tolerance of 1 stay as they are.

For the peaks, suppose the tail ends with the pairs (0, 5), (0, -30000), (0, 7). The present lines build the lists 0, 0, 0 and 5, -30000, 7 and give a left peak of 0 and a right peak of 30,000. The new peak() gives the same two numbers from one array without building a list. The one difference is an empty tail, where maxOf throws and peak() returns 0. The waits that call peaks() come after the wait for more than 96,000 shorts, so that case does not arise there, and a peak of 0 on both sides would satisfy neither wait anyway.

Clearing only sets the size back to 0 and keeps the grown array for the next test. Old samples stay in memory behind the size, so no reader may ever look past it. Both toShortArray() and tail() end their copy at size, which guarantees that. A test should pin this down, because a mistake here would let one test see another test's sound.

Since the other checks now depend on Recording, I also want a direct test for it with a capacity of 4. Three shorts taken from the middle of a buffer, then three more, force a growth to 8, and a single write of 20 goes beyond doubling and needs 26. The test checks the order across both growths, a short tail, and a tail longer than what was played after a clear. A second small test covers peak() on interleaved samples, including a negative extreme, so that swapped channels or a missing abs would show up without any audio running.

@@ -3,8 +3,9 @@
  * group, feeds the microphone from a Sine source through Robolectric's AudioRecord shadow, and
  * reads results back from the screen's texts. Playback goes through Pcm16Speaker, which keeps
  * every short written and blocks for as long as the samples last. Tests can therefore count zero
- * crossings, click spacing and channel peaks in what was played. The played list and the broken
- * flag live in a companion object, so the @Before hook resets both for every test.
+ * crossings, click spacing and channel peaks in what was played. The recording and the broken flag
+ * live in a companion object, so the @Before hook resets both for every test. Waits poll while the
+ * recording grows, so they ask for its size or its tail and never for a copy of the whole.
  */
 package io.github.quademex.yichuan
 
@@ -50,19 +51,53 @@
         // A broken speaker reports 0 shorts written and records nothing. The player test waits for
         // the error text the page shows when that happens.
         if (broken) return 0
-        synchronized(played) { for (i in offset until offset + size) played += data[i] }
+        // One block copy, so the lock is held only briefly.
+        synchronized(played) { played.append(data, offset, size) }
         // The sleep lasts size / channels frames at the sample rate. For example, 1024 shorts in
         // stereo at 48000 Hz is 512 frames, about 10.7 ms.
         LockSupport.parkNanos(size / track.channelCount * 1_000_000_000L / track.sampleRate)
         return size
     }
 
+    /**
+     * Shorts in the order they were played, kept unboxed in one array that grows when it is full.
+     * It takes no lock itself; see [played] for the rule. The default [capacity] holds about 2.7 s
+     * of stereo at 48 kHz.
+     */
+    class Recording(capacity: Int = 1 shl 18) {
+        private var samples = ShortArray(capacity)
+
+        /** How many shorts were played since the last [clear]. */
+        var size = 0
+            private set
+
+        /** Adds [count] shorts of [data], starting at [offset]. */
+        fun append(data: ShortArray, offset: Int, count: Int) {
+            val needed = size + count
+            // Doubling keeps reallocations rare; a single huge write may need even more.
+            if (needed > samples.size) samples = samples.copyOf(maxOf(needed, samples.size * 2))
+            data.copyInto(samples, size, offset, offset + count)
+            size = needed
+        }
+
+        /** A copy of the last [count] shorts, or of all of them when fewer were played. */
+        fun tail(count: Int): ShortArray = samples.copyOfRange(maxOf(0, size - count), size)
+
+        /** A copy of everything played. */
+        fun toShortArray(): ShortArray = tail(size)
+
+        /** Forgets what was played but keeps the array, so the next test need not grow it again. */
+        fun clear() {
+            size = 0
+        }
+    }
+
     companion object {
         /**
-         * The audio thread appends to this list and the test thread reads and clears it, so every
-         * access synchronizes on the list itself.
+         * The audio thread appends to this recording and the test thread reads and clears it, so
+         * every access synchronizes on the recording itself.
          */
-        val played = ArrayList<Short>()
+        val played = Recording()
         /** A speaker that takes nothing (as Robolectric's own does with shorts). */
         @Volatile var broken = false
     }
@@ -126,7 +161,49 @@
         idle()
     }
 
+    /** A copy of everything played; waits use [playedCount] or [playedTail] instead. */
     private fun played(): ShortArray = synchronized(Pcm16Speaker.played) { Pcm16Speaker.played.toShortArray() }
+
+    /** How many shorts were played, without copying any. */
+    private fun playedCount(): Int = synchronized(Pcm16Speaker.played) { Pcm16Speaker.played.size }
+
+    /** A copy of only the last [count] shorts played. */
+    private fun playedTail(count: Int): ShortArray = synchronized(Pcm16Speaker.played) { Pcm16Speaker.played.tail(count) }
+
+    /** The highest absolute value in one channel of interleaved [stereo]: 0 is left, 1 is right. */
+    private fun peak(stereo: ShortArray, channel: Int): Int {
+        var highest = 0
+        for (i in channel until stereo.size step 2) highest = maxOf(highest, abs(stereo[i].toInt()))
+        return highest
+    }
+
+    @Test
+    fun recordingKeepsOrderAcrossGrowthAndForgetsWhenCleared() {
+        val recording = Pcm16Speaker.Recording(capacity = 4)
+        // Offset 1 and count 3 leave out the 9 at either end.
+        recording.append(shortArrayOf(9, 1, 2, 3, 9), 1, 3)
+        // Six shorts do not fit in four, so the array doubles.
+        recording.append(shortArrayOf(4, 5, 6), 0, 3)
+        assertEquals(listOf<Short>(1, 2, 3, 4, 5, 6), recording.toShortArray().toList())
+        // Doubling alone would not make room for this write.
+        recording.append(ShortArray(20) { (7 + it).toShort() }, 0, 20)
+        assertEquals(26, recording.size)
+        assertEquals((1..26).map { it.toShort() }, recording.toShortArray().toList())
+        assertEquals(listOf<Short>(25, 26), recording.tail(2).toList())
+        recording.clear()
+        assertEquals(0, recording.size)
+        assertEquals(0, recording.tail(2).size)
+        // A tail longer than the recording must not reach shorts from before the clear.
+        recording.append(shortArrayOf(7), 0, 1)
+        assertEquals(listOf<Short>(7), recording.tail(2).toList())
+    }
+
+    @Test
+    fun peakReadsOneChannelOfInterleavedStereo() {
+        val rightOnly = shortArrayOf(0, 5, 0, -30000, 0, 7)
+        assertEquals(0, peak(rightOnly, 0))
+        assertEquals(30000, peak(rightOnly, 1))
+    }
 
     @Test
     fun decibelAsksForPermissionThenMeasuresQuietAndLoud() {
@@ -186,13 +263,15 @@
         slide(ln(1000f / 20f) / ln(1000f))
         click("开始", exact = true)
         // 96000 shorts are 48000 stereo frames, which is one second at 48 kHz.
-        waitUntil(what = "a second of sound") { played().size > 96_000 }
+        waitUntil(what = "a second of sound") { playedCount() > 96_000 }
         assertTrue(has("1000 Hz", exact = true) && has("停止", exact = true))
         // The last half second (24000 frames) of the left channel rises through zero 500 times.
-        val left = played().takeLast(48_000).filterIndexed { i, _ -> i % 2 == 0 }
+        val tail = playedTail(48_000)
+        // Left samples are at the even indices, so the one before is two places back.
+        val rises = (2 until tail.size step 2).count { tail[it - 2] < 0 && tail[it] >= 0 }
         // A 1000 Hz sine rises through zero once per cycle, so half a second gives 500. The
         // tolerance of 1 allows for a cut cycle at either end.
-        assertEquals(500f, (1 until left.size).count { left[it - 1] < 0 && left[it] >= 0 }.toFloat(), 1f)
+        assertEquals(500f, rises.toFloat(), 1f)
         click("扫频", exact = true)
         val seen = HashSet<String>()
         // This collects distinct frequency readouts other than 1000 Hz across polls. Three
@@ -200,9 +279,7 @@
         waitUntil(what = "sweep") { seen += texts().filter { it.endsWith(" Hz") && it != "1000 Hz" }; seen.size >= 3 }
 
         /** The last 512 frames played: left and right peaks. */
-        fun peaks(): Pair<Int, Int> = played().takeLast(1024).let { s ->
-            s.filterIndexed { i, _ -> i % 2 == 0 }.maxOf { abs(it.toInt()) } to s.filterIndexed { i, _ -> i % 2 == 1 }.maxOf { abs(it.toInt()) }
-        }
+        fun peaks(): Pair<Int, Int> = playedTail(1024).let { peak(it, 0) to peak(it, 1) }
         click("左声道", exact = true)
         // Buffers written before the switch can still be the latest ones, so the test waits until
         // the muted side's peak reaches exactly 0.
@@ -211,9 +288,9 @@
         waitUntil(what = "right only") { peaks().let { it.first == 0 && it.second > 0 } }
         click("停止", exact = true)
         // After stop, the count taken here must not grow over the next 200 ms.
-        val size = played().size
+        val size = playedCount()
         Thread.sleep(200)
-        assertEquals(size, played().size)
+        assertEquals(size, playedCount())
         assertTrue(has("开始", exact = true))
     }
 
@@ -291,7 +368,7 @@
             waitUntil(what = "$tool failure") { has("AudioTrack.write 返回 0，音频线程退出") }
             Pcm16Speaker.broken = false
             click("开始", exact = true)
-            waitUntil(what = "$tool playing") { played().isNotEmpty() }
+            waitUntil(what = "$tool playing") { playedCount() > 0 }
             assertFalse(has("AudioTrack.write"))
             click("停止", exact = true)
             // Clearing the list lets the next pass's playing wait see only its own samples.
